Returning to the challenge-question step loses the user's place. Every start throws the answer rows away and builds new ones, so switching apps to look something up drops the focused field and the caret, and a recreated screen does not remember them either. The same rebuild re-enables the fields while submitted answers are still being checked.

Coming back should leave the user in the same field at the same caret position, also after recreation, with the fields locked until the check has answered. Opening the step should not pull focus from an answer being typed. A new set of questions still starts at the first field.

The trouble starts in onStart. Whenever hasQuestions is true it calls showQuestions, and the comment there says so plainly: the rows are rebuilt on every start. The typed text survives, because it is read back from answers, but a rebuilt row is a new view with a new text field. Focus and selection belong to the old field and go with it.

Take two questions with the answers "Rex" and "Oslo", and the caret after "Os" in the second row. The user switches to another app and comes back. Under the present lines both rows are replaced, the texts "Rex" and "Oslo" reappear, and nothing here puts focus on the second field or the caret at 2. This step is one where people plausibly leave to look something up, so the loss falls on ordinary use.

There is a second effect of the same rebuild. showQuestions ends with setAuthenticating(true), which enables the rows. submitAnswers calls setAuthenticating(false) before sending. If the user leaves and returns while the answers are being checked, the start turns the fields back on, and the user can edit text that has already been sent.

For a plain stop and start, the simplest cure is not to rebuild at all. The fragment's view normally survives, and so do the rows, with their focus, caret and text. So I want onStart to ask whether the container already holds exactly one row per current question, in order, and to leave them alone if it does. I compare the question objects by identity, because the rows were built from these very objects; a new list or a new view fails the check and is built as before.

When the view really is new, after recreation or after the view was destroyed and made again, the rows have to be built and the place put back. For that I need three numbers: the row index, the selection start and the selection end. A small nested class, AnswerPlace, keeps them together and knows how to write itself to a Bundle and read itself back, so onCreate and onSaveInstanceState gain only a line or a few each. The existing keys keep their names and meaning, and a Bundle without the new keys simply yields no place.

When to capture matters. onStop is late enough to see the final caret and early enough that the view is still attached; by onDestroyView the view may already have been taken out of its parent, which clears focus. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it captures too. It can also run when the fragment has no view, and then the capture must leave the earlier value alone, hence the getView check.

Restoring has a trap. After recreation the activity restores its own view hierarchy after onStart, including focus by view id. All rows are inflated from the same item layout and share the answer field's id, so the platform can land on the first row. If I focused the right row directly in onStart, that later step could undo it. Posting to the handler, as setAuthenticating already does for row changes, runs my restore after the whole start sequence. In the example the saved place is row 1 with selection 2 to 2, and the new second field ends up focused with the caret after "Os".

The selection has to be clamped to the text that is really there, because setSelection throws for an offset outside it. A place of 9 to 9 against "Oslo" becomes 4 to 4, and the -1 a field reports for no selection becomes 0. I do not force the keyboard open while restoring, since the window may not have focus yet at that moment; collapseContainer keeps doing that.

collapseContainer needs its own change, or it would defeat the restore. It posts a runnable that always focuses the first child, and the base class probably triggers it when the step opens. With a caret in row 1, that run jumps to row 0. I make it prefer the row that already has focus and fall back to the first one. For a row that has focus, focusAnswer only brings up the keyboard, so the caret stays. An empty container or a first child of another type still results in nothing happening.

A fresh question set must not inherit an old place. onQuestionsLoaded creates a new answers list, so I clear the remembered place in the same spot. The old rows go with removeAllViews, no new row has a remembered caret, and the step starts at the first field as it does now. A restore that was posted earlier finds nothing and returns.

For the locked fields I considered recording whatever setAuthenticating was last told and replaying it on start. That would risk leaving rows disabled after a failed send, if nothing else enables them, where a return to the screen enables them today. A flag for answers in flight is narrower: submitAnswers sets it, and each of onAnswerResult, onLoadFailed and onEmpIdEntered clears it first. onAnswerResult has to clear it before handleFailedAttempt, which probably leads to new questions being requested. Both the kept rows and the rebuilt rows are then enabled exactly when nothing is pending.

I do not save that flag. A recreated fragment cannot count on the old request's callback reaching it, and a restored flag could lock the fields for good. So after recreation the rows come up enabled, as they do now. A row that is disabled when the restore runs may refuse focus; that only concerns a view rebuilt during a pending check, and I accept it.

Nothing changes for code that creates the step: the device type builds it with the no-argument constructor, which stays. What is noticeable from outside is that opening the step no longer steals focus from a field in use, and that the fields stay locked when the user returns during a check.

Tests should pin down a few things. After stop and start, the row objects in the container are the same and the caret is still at 2 in the second field. After recreation, once posted work has run, the second field has focus with selection 2 to 2. A start during a pending check leaves every row disabled, and one after onLoadFailed enables them. A newly loaded set has no remembered place, and collapseContainer then focuses the first row.

@@ -5,7 +5,8 @@
  * can require all answers to be non-empty. Loading starts from refreshSubmitState once a login id
  * exists or after a failed attempt sets needsNewQuestions. onQuestionsLoaded falls back to dummy
  * questions when the real list is empty. Answers, questions and load flags survive recreation
- * through the saved state Bundle, and onStart rebuilds the rows from them.
+ * through the saved state Bundle, and so do the focused row and its selection. onStart keeps the
+ * rows that still show the current questions and rebuilds them only when the view is new.
  */
 package com.brivitra.authentication.fragment;
 
@@ -84,6 +85,16 @@
      */
     private final Handler handler = new Handler();
     private String userCheckErrorMessage;
+    /**
+     * True from submitAnswers until one of the answer callbacks runs, so that a start in between
+     * does not enable the rows. Not saved, because a recreated fragment may never get the callback.
+     */
+    private boolean isAnswerPending;
+    /**
+     * Where the user was typing when the fragment was last stopped or saved. Null when no answer
+     * field had focus, when the place was already restored, or when new questions replaced it.
+     */
+    private AnswerPlace rememberedPlace;
 
     /**
      * List.indexOf compares with equals, so two equal questions both map to the first index.
@@ -142,13 +153,15 @@
     protected void collapseContainer() {
         super.collapseContainer();
 
-        // Focus the first answer field and show the keyboard once the views are laid out.
+        // Focus an answer field and show the keyboard once the views are laid out.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Guards against an empty container or a first child that is not a question row.
-                if (questionsContainer.getChildCount() > 0 && questionsContainer.getChildAt(0) instanceof QuestionView) {
-                    ((QuestionView) questionsContainer.getChildAt(0)).focusAnswer();
+                // Stays in the field the user is typing in and otherwise starts at the first row.
+                // The row is null for an empty container or a first child that is no question row.
+                QuestionView row = getRow(Math.max(findFocusedRow(), 0));
+                if (row != null) {
+                    row.focusAnswer();
                 }
             }
         });
@@ -191,9 +204,96 @@
                 questionsContainer.addView(new QuestionView(getContext(), question, answer, isLast));
             }
         }
-        // Enables the newly added rows; the change is posted, so it applies after this call
-        // returns.
-        setAuthenticating(true);
+        // Enables the newly added rows unless answers are still being checked; the change is
+        // posted, so it applies after this call returns.
+        setAuthenticating(!isAnswerPending);
+    }
+
+    /**
+     * Brings the questions back on start. Rows that survived the stop are kept as they are, since
+     * they still hold their text, focus and selection; otherwise they are rebuilt and the
+     * remembered place is restored.
+     */
+    private void resumeQuestions() {
+        if (rowsShowQuestions()) {
+            rememberedPlace = null;
+            setAuthenticating(!isAnswerPending);
+        } else {
+            showQuestions();
+            restorePlace();
+        }
+    }
+
+    /**
+     * Returns the question row at the index, or null if there is no child there or it is not a
+     * question row.
+     */
+    private QuestionView getRow(int index) {
+        View child = questionsContainer.getChildAt(index);
+        return child instanceof QuestionView ? (QuestionView) child : null;
+    }
+
+    /**
+     * Returns the index of the row whose answer field has focus, or -1 if none has.
+     */
+    private int findFocusedRow() {
+        for (int n = 0; n < questionsContainer.getChildCount(); n++) {
+            QuestionView row = getRow(n);
+            if (row != null && row.isAnswerFocused()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the container holds exactly one row per current question, in order. Compares the
+     * question objects themselves, because rows are built from the objects in the list.
+     */
+    private boolean rowsShowQuestions() {
+        if (questionsContainer.getChildCount() != questions.size()) {
+            return false;
+        }
+        for (int n = 0; n < questions.size(); n++) {
+            QuestionView row = getRow(n);
+            if (row == null || row.question != questions.get(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the focused row and its selection. Without a view there is nothing to read, so the
+     * place recorded before the view went away is left alone.
+     */
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        int index = findFocusedRow();
+        rememberedPlace = index < 0 ? null : getRow(index).getPlace(index);
+    }
+
+    /**
+     * Moves focus and selection back to the remembered place, once.
+     */
+    private void restorePlace() {
+        // Posted because the activity restores focus by view id after onStart, and all answer
+        // fields share one id, so it can pick the first row.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rememberedPlace == null) {
+                    return;
+                }
+                QuestionView row = getRow(rememberedPlace.row);
+                if (row != null) {
+                    row.moveTo(rememberedPlace);
+                }
+                rememberedPlace = null;
+            }
+        });
     }
 
     /**
@@ -292,6 +392,8 @@
             // New answers list sized to the questions and filled with nulls, so earlier answers
             // are discarded.
             answers = new ArrayList<>(Arrays.asList(new String[questions.size()]));
+            // A place in the previous set means nothing in this one.
+            rememberedPlace = null;
 
             showQuestions();
             onDeviceSelected();
@@ -331,6 +433,7 @@
         }
 
         // Disables the rows and marks the step as in progress before sending.
+        isAnswerPending = true;
         setAuthenticating(false);
         startAuthenticating();
 
@@ -348,6 +451,7 @@
 
     @Override
     public void onAnswerResult(String message, boolean canRetry) {
+        isAnswerPending = false;
         // A retryable rejection counts as a failed attempt; otherwise the device fails outright
         // with the message.
         if (canRetry) {
@@ -360,6 +464,7 @@
 
     @Override
     public void onLoadFailed() {
+        isAnswerPending = false;
         // Offers to resend the same answers through the retry snackbar.
         showRetryPrompt();
         refreshFallbackState();
@@ -367,6 +472,7 @@
 
     @Override
     public void onEmpIdEntered(String empID) {
+        isAnswerPending = false;
         // Success path: stores the returned id, completes the device, then refreshes the fallback
         // state.
         getController().setUserId(empID);
@@ -497,6 +603,31 @@
             });
         }
 
+        private boolean isAnswerFocused() {
+            return answerField.isFocused();
+        }
+
+        /**
+         * Describes the current selection of this row's field; the caller supplies the row's index.
+         */
+        private AnswerPlace getPlace(int row) {
+            return new AnswerPlace(row, answerField.getSelectionStart(), answerField.getSelectionEnd());
+        }
+
+        /**
+         * Focuses the field and selects what the place describes, without opening the keyboard.
+         */
+        private void moveTo(AnswerPlace place) {
+            // setSelection throws for offsets outside the text, so both ends are clamped to it.
+            int length = answerField.length();
+            int start = Math.max(0, Math.min(place.selectionStart, length));
+            int end = Math.max(0, Math.min(place.selectionEnd, length));
+
+            // Gaining focus can move the caret, so the selection is set afterwards.
+            answerField.requestFocus();
+            answerField.setSelection(start, end);
+        }
+
         private void focusAnswer() {
             if (getContext() == null) {
                 // This view was destroyed or not created.
@@ -519,6 +650,7 @@
             isLoadingQuestions = false;
             needsNewQuestions = savedInstanceState.getBoolean("NeedsNewQuestions", false) || savedInstanceState.getBoolean("IsLoadingQuestions", false);
             userCheckErrorMessage = savedInstanceState.getString("UserCheckErrorMessage");
+            rememberedPlace = AnswerPlace.readFrom(savedInstanceState);
             AuthenticationQuestion[] validQuestions = BundleUtils.getSerializable(savedInstanceState, "AuthenticationQuestions", AuthenticationQuestion[].class);
             if (validQuestions != null) {
                 questions = Arrays.asList(validQuestions);
@@ -553,6 +685,11 @@
         outState.putBoolean("IsLoadingQuestions", isLoadingQuestions);
         outState.putBoolean("NeedsNewQuestions", needsNewQuestions);
         outState.putString("UserCheckErrorMessage", userCheckErrorMessage);
+        // Older platform versions save before onStop, so the place is recorded here as well.
+        rememberPlace();
+        if (rememberedPlace != null) {
+            rememberedPlace.writeTo(outState);
+        }
         if (questions != null) {
             outState.putSerializable("AuthenticationQuestions", questions.toArray(new AuthenticationQuestion[0]));
         }
@@ -561,10 +698,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the rows on every start, so restored or already-loaded questions reappear with
-        // their answers.
+        // Restored or already-loaded questions reappear with their answers, at the place where the
+        // user left them.
         if (hasQuestions()) {
-            showQuestions();
+            resumeQuestions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded here and not in onDestroyView, where the view may already have lost its focus.
+        rememberPlace();
+        super.onStop();
+    }
+
+    /**
+     * The row the user was typing in and the selection inside its answer field. A plain caret has
+     * equal start and end.
+     */
+    private static class AnswerPlace {
+        private static final String KEY_ROW = "FocusedAnswerRow";
+        private static final String KEY_SELECTION_START = "AnswerSelectionStart";
+        private static final String KEY_SELECTION_END = "AnswerSelectionEnd";
+
+        private final int row;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private AnswerPlace(int row, int selectionStart, int selectionEnd) {
+            this.row = row;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Returns the saved place, or null if no answer field had focus when the state was saved.
+         */
+        private static AnswerPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new AnswerPlace(
+                    state.getInt(KEY_ROW),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
         }
     }
 }
